Alignment and font scale are not checked anywhere at run time. Any int goes into the setters and constructors, and any int coming off a parcel is kept as is. So a print job can carry alignment 7 or a height of 5, and that only goes wrong later when the printer interprets it. The compile-time annotations are also declared as bit flags, so lint accepts combinations such as 1|2.

Wanted:
- Local construction fails immediately on an unsupported value.
- Unparceling never yields an object holding one.
- The parcel layout stays exactly as it is.

Today the class holds three ints: alignment, height scale and width scale. Every constructor except the parcel one goes through the three setters, and each setter simply assigns its argument. The only thing that limits the values is the set of `@IntDef` annotations. Those are retained at source level only, so they exist for lint and vanish at run time. Code that computes a value, reads it from configuration or gets it through reflection passes straight through. A value like 3 for alignment or 4 for height then lands in the object unchallenged.

The annotations are also weaker than they look. All three are declared with `flag = true`. That tells lint the constants are bit flags that may be OR-ed together. For alignment, `FONT_GRAVITY_CENTER | FONT_GRAVITY_RIGHT` gives 3, and lint accepts it. For height and width, `DEFAULT_FONT_SIZE_HEIGHT | DOUBLE_DEFAULT_FONT_SIZE_HEIGHT` is 1|2, also 3. Neither meaning makes sense: a line cannot be centered and right-aligned at once, and a scale factor is a single number. The first fix is to declare the three `@IntDef`s as plain enumerations, so lint flags any combination.

The second and larger part is run-time checking in the setters. Because the three-argument and two-argument constructors already delegate to the setters, putting the check there covers construction as well. Each setter throws `IllegalArgumentException` when its argument is outside the supported set. Alignment must be 0, 1 or 2, and height and width must be 1 or 2. The message names the rejected value and the allowed ones, so the failure is easy to trace back to the caller. The no-argument constructor passes `FONT_GRAVITY_LEFT`, `DEFAULT_FONT_SIZE_HEIGHT` and `DEFAULT_FONT_SIZE_WIDTH`, which are all inside the sets, so it can never throw.

I want the membership tests in one place rather than written out inline three times. The parcel path needs exactly the same tests, and callers may reasonably want to check a value before building an object. So I add three public static predicates, one per field, that compare against the named constants. The setters and the parcel reader both call them.

A simpler option is to clamp in the setters, silently turning an unknown alignment into left. I reject that for local calls. A caller passing 5 has a bug, and quietly printing left-aligned text hides it until someone notices the receipt looks wrong. Throwing at the call site is what a maintainer wants from a setter whose contract the annotations already spell out.

The parcel side is different. `readFromParcel` assigns the fields directly, and its comment says the ints are kept without going through the setters. One option is to route it through the setters, which would throw from `createFromParcel`. That would crash unparceling inside whatever process receives the job, over data the receiver did not produce and cannot fix. A peer built against different constants could take down the reader that way. So for parcels I sanitise instead of rejecting: any unknown value becomes its default, which is left for alignment and 1 for each scale factor. The object then always holds values the setters would accept, and unparceling stays total.

One detail matters for the parcel. All three ints must still be read unconditionally, in the order alignment, height, width. I read them into locals first and validate afterwards. That way a bad alignment cannot cause a short-circuit that skips a read and leaves the parcel position out of step for whatever follows this object. `writeToParcel` does not change, so the layout is byte for byte what it was. Any process on either side of the boundary keeps working.

Here is an example of the difference on the parcel side. A parcel holding the ints 1, 4, 2 currently produces an object with alignment 1, height 4 and width 2. After the change it produces alignment 1, height 1 and width 2. The invalid height falls back to its default, the valid values pass through, and the reader has consumed three ints in both cases.

On the construction side, `new CharacterParams(3, 1, 1)` currently succeeds and stores alignment 3. After the change it throws `IllegalArgumentException` with the message "Unsupported font gravity: 3, expected 0 (left), 1 (center) or 2 (right)". `new CharacterParams(2, 2)`, which the javadoc uses as its example, still gives left alignment with double height and width, since both 2s are in their sets.

I also annotate the three getters with the matching `@IntDef`s. Lint can then reason about values flowing out of the object, for example when code switches on the alignment, not only about values flowing in. This costs nothing at run time and finishes what the field annotations started.

Several comments become false and need rewriting. The file header says none of the setters check their input and that the annotations are the only guard. It now has to describe the run-time check and the parcel fallback. The `readFromParcel` javadoc must say that values are validated and defaulted rather than kept as is. The constructor javadocs should mention the exception. The annotation comments should say that combinations are not allowed.

Callers that build the object from the named constants, as `PrintItemJobInfo` presumably receives it, see no change. Only code that passes values outside the documented sets now fails, and it fails where the bad value originates. That code probably has to be checked, but anything relying on printing with alignment 3 was already depending on undefined printer behaviour.

A test should pin down several things:
- Every constant in each set is accepted by the setters and constructors.
- Values just outside the sets are rejected: -1 and 3 for alignment, 0 and 3 for the scales.
- The no-argument constructor yields 0, 1, 1.
- A round trip through a `Parcel` preserves valid values exactly.
- A hand-written parcel with out-of-range ints yields the defaults for those fields while keeping the valid ones.
- After reading one object, the parcel position has advanced by exactly three ints, even when all three values were invalid.

@@ -2,9 +2,12 @@
  * Describes how a line of text is laid out when printed and moves those three ints across
  * processes as a Parcelable: horizontal alignment plus height and width scale factors. Each
  * constructor delegates to the setters, and any constructor that omits alignment falls back to
- * left. None of the setters check their input, so the @IntDef annotations are the only guard, and
- * that guard exists only at compile time through lint. Fields go into and out of the parcel in the
- * order alignment, height, width.
+ * left. The @IntDef annotations let lint catch bad constants at compile time, and the setters
+ * repeat the same check at run time by throwing IllegalArgumentException for any alignment other
+ * than 0, 1 or 2 and any scale factor other than 1 or 2. Values read back from a parcel are not
+ * rejected; an unknown value is replaced by its default (left, 1, 1) so that a sender built with
+ * other constants cannot break unparceling. Fields go into and out of the parcel in the order
+ * alignment, height, width.
  */
 package com.torderel.print.model;
 
@@ -45,25 +48,56 @@
      * 字体宽度默认值2倍
      */
     public static final int DOUBLE_DEFAULT_FONT_SIZE_WIDTH = DEFAULT_FONT_SIZE_WIDTH * 2;
+
+    /**
+     * Exactly one alignment applies to a line, so the values are not flags and may not be combined.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {FONT_GRAVITY_CENTER, FONT_GRAVITY_LEFT, FONT_GRAVITY_RIGHT})
+    @IntDef(value = {FONT_GRAVITY_CENTER, FONT_GRAVITY_LEFT, FONT_GRAVITY_RIGHT})
     public @interface CharacterParamsGravity {
     }
 
     /**
-     * Allowed heights are 1 for normal and 2 for double, the second computed as 1 * 2.
+     * Allowed heights are 1 for normal and 2 for double, the second computed as 1 * 2. A height is a
+     * single scale factor, so the values may not be combined.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {DEFAULT_FONT_SIZE_HEIGHT, DOUBLE_DEFAULT_FONT_SIZE_HEIGHT})
+    @IntDef(value = {DEFAULT_FONT_SIZE_HEIGHT, DOUBLE_DEFAULT_FONT_SIZE_HEIGHT})
     public @interface CharacterParamsHeight {
     }
 
     /**
-     * Allowed widths are 1 and 2, in the same way as the height values.
+     * Allowed widths are 1 and 2, in the same way as the height values, and likewise may not be
+     * combined.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {DEFAULT_FONT_SIZE_WIDTH, DOUBLE_DEFAULT_FONT_SIZE_WIDTH})
+    @IntDef(value = {DEFAULT_FONT_SIZE_WIDTH, DOUBLE_DEFAULT_FONT_SIZE_WIDTH})
     public @interface CharacterParamsWidth {
+    }
+
+    /**
+     * Returns whether the value is one of the supported alignments: left, center or right.
+     */
+    public static boolean isValidGravity(int fontGravity) {
+        return fontGravity == FONT_GRAVITY_LEFT
+                || fontGravity == FONT_GRAVITY_CENTER
+                || fontGravity == FONT_GRAVITY_RIGHT;
+    }
+
+    /**
+     * Returns whether the value is a supported height: normal or double.
+     */
+    public static boolean isValidHeight(int fontSizeHeight) {
+        return fontSizeHeight == DEFAULT_FONT_SIZE_HEIGHT
+                || fontSizeHeight == DOUBLE_DEFAULT_FONT_SIZE_HEIGHT;
+    }
+
+    /**
+     * Returns whether the value is a supported width: normal or double.
+     */
+    public static boolean isValidWidth(int fontSizeWidth) {
+        return fontSizeWidth == DEFAULT_FONT_SIZE_WIDTH
+                || fontSizeWidth == DOUBLE_DEFAULT_FONT_SIZE_WIDTH;
     }
 
     @CharacterParams.CharacterParamsGravity
@@ -77,6 +111,7 @@
      * @param fontGravity      字体排列，0左，1中，2右
      * @param fontSizeHeight 字体高度大小
      * @param fontSizeWidth  字体宽度大小
+     * @throws IllegalArgumentException if any of the three values is outside its supported set
      */
 
     public CharacterParams(@CharacterParamsGravity int fontGravity, @CharacterParamsHeight int fontSizeHeight, @CharacterParamsWidth int fontSizeWidth) {
@@ -87,7 +122,8 @@
 
     /**
      * In this two-int form alignment is fixed to left (0), so passing (2, 2) gives left-aligned
-     * text at double height and double width.
+     * text at double height and double width. A height or width other than 1 or 2 throws
+     * IllegalArgumentException.
      */
     public CharacterParams(@CharacterParamsHeight int fontSizeHeight, @CharacterParamsWidth int fontSizeWidth) {
         this.setFontGravity(FONT_GRAVITY_LEFT);
@@ -104,27 +140,42 @@
         this.setFontSizeWidth(DEFAULT_FONT_SIZE_WIDTH);
     }
 
+    @CharacterParamsGravity
     public int getFontGravity() {
         return fontGravity;
     }
 
     public void setFontGravity(@CharacterParamsGravity int fontGravity) {
+        if (!isValidGravity(fontGravity)) {
+            throw new IllegalArgumentException("Unsupported font gravity: " + fontGravity
+                    + ", expected 0 (left), 1 (center) or 2 (right)");
+        }
         this.fontGravity = fontGravity;
     }
 
+    @CharacterParamsHeight
     public int getFontSizeHeight() {
         return fontSizeHeight;
     }
 
     public void setFontSizeHeight(@CharacterParamsHeight int fontSizeHeight) {
+        if (!isValidHeight(fontSizeHeight)) {
+            throw new IllegalArgumentException("Unsupported font height: " + fontSizeHeight
+                    + ", expected 1 (normal) or 2 (double)");
+        }
         this.fontSizeHeight = fontSizeHeight;
     }
 
+    @CharacterParamsWidth
     public int getFontSizeWidth() {
         return fontSizeWidth;
     }
 
     public void setFontSizeWidth(@CharacterParamsWidth int fontSizeWidth) {
+        if (!isValidWidth(fontSizeWidth)) {
+            throw new IllegalArgumentException("Unsupported font width: " + fontSizeWidth
+                    + ", expected 1 (normal) or 2 (double)");
+        }
         this.fontSizeWidth = fontSizeWidth;
     }
 
@@ -158,13 +209,19 @@
     }
 
     /**
-     * Assigns the fields directly, so whatever ints the parcel holds are kept without going
-     * through the setters.
+     * Reads alignment, height and width in that order. The setters are not used here because a
+     * parcel may come from another process and throwing would break unparceling; instead any value
+     * outside the supported set is replaced by its default (left, 1, 1), so the object always holds
+     * values the setters would accept. All three ints are always consumed, keeping the parcel
+     * position in step.
      */
     public void readFromParcel(Parcel src) {
-        fontGravity = src.readInt();
-        fontSizeHeight = src.readInt();
-        fontSizeWidth = src.readInt();
+        int gravity = src.readInt();
+        int height = src.readInt();
+        int width = src.readInt();
+        fontGravity = isValidGravity(gravity) ? gravity : FONT_GRAVITY_LEFT;
+        fontSizeHeight = isValidHeight(height) ? height : DEFAULT_FONT_SIZE_HEIGHT;
+        fontSizeWidth = isValidWidth(width) ? width : DEFAULT_FONT_SIZE_WIDTH;
     }
 
 }
